When the goods list is filtered, by typing in the search box or through a scanned code, nothing tells the user how much of the shop's stock the filter still shows. If nothing matches, the list just goes blank and looks like a failed load. The screen title should keep showing the shop name and, while a search key is active, add how many goods are shown out of the shop's total. With an empty search box the title should stay exactly the plain shop name, as it is today.

Today the title is set once, in initData, to shopName, and never touched again. searchData rebuilds type_goods_view from type_goods. An empty key copies everything back. Otherwise it builds a new group holding only the goods whose device id or goods code match, and drops groups with no match. It then hands the result to the adapter and expands the groups. The user sees the result, but gets no figure to judge it by. When every group is dropped, the list is simply empty.

There is a second path where the list changes. In getSensors, a response whose status is not 1 clears both lists and pushes the empty view to the adapter. A successful response resets the view to the full list and, if the box has text, runs searchData again. So the title has to follow searchData and the failure branch. On the success branch with an empty box the title is already the plain name, so it needs no call there.

I want one small helper, updateTitle(key). With an empty key it sets the title to shopName, which is exactly what initData does now, so initData can call it with "" and keep its behaviour. With a non-empty key it shows the name followed by " (shown/total)". A second helper counts goods across a list of groups by summing getGoods().size(). "Shown" is counted from type_goods_view and "total" from type_goods. Because searchData never shortens the goods lists inside type_goods, the total stays the real server count.

Another option is a toast when a search finds nothing. But searchData runs on every keystroke through the TextWatcher, so a toast would fire repeatedly while the user is still typing. Showing the count in the title is quiet and always current, and it also covers the case where some goods match.

The count only matters while filtering, so updateTitle counts only when the key is non-empty. That also keeps it from iterating goods lists in cases where searchData would not have touched them. searchData already calls getGoods() on every group of type_goods when a key is set without a null check, so summing their sizes adds no new assumption. If shopName is null, the plain branch passes null to setText as before. The counted branch substitutes an empty string, so the title does not read "null (…)".

Edge cases. Typing before the first load finishes gives "(0/0)", which is honest. A scan result written with setText goes through the TextWatcher and then searchData, so it updates the title the same way typing does. Clearing the box runs searchData with an empty key, which calls updateTitle with an empty key and restores the plain name. In the failure branch I pass the trimmed box text, so an active search shows "(0/0)" after the lists are emptied, while an empty box leaves the plain name. The comment in onCreate says initData writes to tv_title; it still does, through the helper.

Two examples. Suppose a shop named "Shop A" has two groups with 3 and 2 goods, and the key is "ab". Exactly one device id, "xAB1", contains that key. Today the title reads "Shop A" and the list shows one group with one child. Afterwards the title reads "Shop A (1/5)". With the key "zzz" and no matches, today the title is "Shop A" over an empty list. Afterwards it is "Shop A (0/5)", which makes clear the data loaded and nothing matched. Erasing the key returns the title to "Shop A" in both cases.

A test should check the following. After the activity is created with a shop name and an empty search box, the title equals that name exactly. After data with a known number of goods is loaded and a matching key is typed, the title carries the right shown and total counts. Clearing the key restores the bare name. A non-1 status while a key is active shows zero of zero.

@@ -113,7 +113,8 @@
         shopId = getIntent().getIntExtra("shopId", 0);
         shopName = getIntent().getStringExtra("shopName");
         touchdeviceindex = getIntent().getStringExtra("touchdeviceindex");
-        tv_title.setText(shopName);
+        // With no search key yet, this shows the plain shop name.
+        updateTitle("");
 
         type_goods = new ArrayList<>();
         type_goods_view = new ArrayList<>();
@@ -281,10 +282,11 @@
 
                     } else {
                         // A non-1 status empties both lists, so the screen shows no groups rather
-                        // than stale data.
+                        // than stale data; an active search then shows zero of zero in the title.
                         type_goods.clear();
                         type_goods_view.clear();
                         adapter.setDatas(type_goods_view);
+                        updateTitle(et_search.getText().toString().trim());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +340,8 @@
         adapter.setDatas(type_goods_view);
         // Expands each rebuilt group so that matches show without tapping their headers.
         expandAll();
+        // Shows how many goods the key leaves out of the full list, or the plain name when empty.
+        updateTitle(edit_s);
     }
 
     /**
@@ -450,6 +454,30 @@
     }
 
     /**
+     * Shows the shop name in the title. While a search key is active, the number of goods shown
+     * out of the shop's total follows it, for example "Shop A (1/5)".
+     */
+    private void updateTitle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            tv_title.setText(shopName);
+            return;
+        }
+        String name = shopName == null ? "" : shopName;
+        tv_title.setText(name + " (" + countGoods(type_goods_view) + "/" + countGoods(type_goods) + ")");
+    }
+
+    /**
+     * Sums the goods of every group in the given list.
+     */
+    private int countGoods(List<TypeBean.ResultBean> groups) {
+        int count = 0;
+        for (TypeBean.ResultBean group : groups) {
+            count += group.getGoods().size();
+        }
+        return count;
+    }
+
+    /**
      * 展开所有group
      */
     private void expandAll() {
